When a request for a new activation email fails, the settings screen still makes the user wait a full minute before trying again. The send time is recorded before the request goes out, so a network error or a server refusal counts the same as a successful send, and a retry tap right after "sending failed" only brings up the "try again later" toast. A failed send should not start the wait. The user should be able to retry at once, while a send that succeeded still holds off the next one for 60 seconds.

Today `regainEmailActiveCode` writes the current time in seconds to `setSendActivateEmailTime` first and fires the request after that. `clickGetCodeButton` compares that stored value against now and shows the retry toast while the difference is below 60, unless the stored value is -1. Nothing ever rewrites the timestamp after the request resolves. The comment beside the write even says that a failed send starts the 60-second wait. So the cause is plain: the cooldown is armed unconditionally, and neither failure path disarms it.

I want to keep writing the timestamp before the request. That early write has a use: while the request is in flight, a second tap on the button hits the cooldown and cannot start a duplicate send. Moving the write into the success branch would lose that protection. The better fix is to keep the early write and undo it when the send turns out to have failed. To undo it, I read the stored value just before overwriting it and keep that in a new field, `previousSendTime`. A small private helper writes it back. The field starts at -1, which matches the "no wait" sentinel that `clickGetCodeButton` already honours.

I considered writing -1 on failure instead of the saved value. That would be wrong when an earlier send succeeded within the last minute. Once the cooldown allows a new send, though, the earlier send is at least 60 seconds old, so restoring it also frees the button. Restoring the exact prior value is the more faithful choice, and it also keeps whatever `getSendActivateEmailTime` returned by default.

There are three failure outcomes, and all of them should restore. `onErrorResponse` covers transport errors. In `handleRegainResult` there is the null-body branch and the branch where errcode is not 0. The JSONException case is different: the body had no readable errcode, so the email may well have gone out. In that case I leave the new timestamp in place rather than risk letting the user send twice within a minute. I extend the comment at the top of `handleRegainResult` to say so, and I replace the comment in `regainEmailActiveCode` that the change makes false.

Here is an example. Say the stored time is 1000, and the user sends at 2000, so 2000 is stored. The request fails at 2005 and the user taps again at 2010. Under the present lines, 2010 - 2000 = 10 is below 60, so `showRetryToast` appears. Under the new lines, the error restores 1000, and 2010 - 1000 = 1010 is at least 60, so `showSelectDialog` opens. If there had never been a send, the stored value is probably -1. The failure restores -1 and the dialog opens right away. If the server answers with errcode 0, nothing is restored, 2000 stays, and a tap at 2010 still gets the toast, as it does now.

There is one edge case with the single field. If two sends overlapped, a later one would overwrite `previousSendTime` before the first failed. That cannot happen through this presenter, because the button is gated by the cooldown that the early write arms. Also, the presenters built with the no-argument constructor elsewhere in the program only call `getActiveEmailState`, so they never touch this path. Nothing outside the presenter changes. `SettingView` gets the same calls in the same order, and the stored value keeps its meaning of seconds since the epoch or -1, so saved data is unaffected.

A test should drive `regainEmailActiveCode` with a stubbed `SettingApi` and check the stored send time after each outcome. It should assert the restored prior value after `onErrorResponse`, after a null body, and after a nonzero errcode. It should assert the new timestamp after errcode 0 and after a body with no errcode. A follow-up call to `clickGetCodeButton` should then pick `showSelectDialog` or `showRetryToast` to match those stored values.

I add one log line in the helper so that a restore shows up next to the existing failure logs. That keeps the flow traceable without changing any message the view sees.

@@ -42,6 +42,9 @@
     private String uuid;
     // 访问accesstoken
     private String accessToken;
+    // Send time stored before the latest regainEmailActiveCode call; written back if that send
+    // fails, so a failed send does not start the 60-second wait. -1 means no wait.
+    private long previousSendTime = -1;
 
     public SettingPresenter() {
     }
@@ -133,10 +136,14 @@
      */
     public void regainEmailActiveCode() {
         Log.d(TAG, "进入重新获取邮件的激活码regainEmailActiveCode");
+        AppPrefHelper prefHelper = AppPrefHelper.getInstance();
+        // Remember the previous send time so a failed send can give it back
+        previousSendTime = prefHelper.getSendActivateEmailTime();
         // 保存发送邮箱时间
-        AppPrefHelper.getInstance().setSendActivateEmailTime(System.currentTimeMillis() / 1000);
-        // The timestamp is written before the request goes out, so even a failed send starts the
-        // 60-second wait.
+        prefHelper.setSendActivateEmailTime(System.currentTimeMillis() / 1000);
+        // The timestamp is written before the request goes out, so a second tap while the request
+        // is running is already held off. If the send then fails, restoreSendTime puts the
+        // previous value back and the failed send does not start the 60-second wait.
         SettingApi.regainEmailActive(uuid, accessToken, uuid, "", new RequestCallback() {
             @Override
             public void onStartRequest() {
@@ -165,6 +172,7 @@
                     view.showSendingFailed();
                 }
                 Log.d(TAG, "重新激活邮件失败regainEmailActive--->onErrorResponse  type:  " + type);
+                restoreSendTime();
             }
         });
     }
@@ -177,12 +185,14 @@
     private void handleRegainResult(JSONObject object) {
         // A null body counts as failure, errcode 0 as success and any other code as failure. A
         // missing errcode throws JSONException, which is only printed, so the view gets no outcome
-        // after its dialog was closed.
+        // after its dialog was closed. Both failures give back the previous send time; after a
+        // JSONException the email may have gone out, so the new send time is kept.
         if (object == null) {
             Log.d(TAG, "handleRegainEmailActiveCodeData: 重新获取邮件的激活码失败  object == null");
             if (view != null) {
                 view.showSendingFailed();
             }
+            restoreSendTime();
         } else {
             try {
                 // 状态码
@@ -196,11 +206,22 @@
                         view.showSendingFailed();
                     }
                     Log.d(TAG, "handleRegainEmailActiveCodeData: 调用邮箱激活状态接口失败   code != 0");
+                    restoreSendTime();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 发送失败时恢复上一次的发送时间
+     */
+    private void restoreSendTime() {
+        // Puts back the value read before this send, which is -1 if there was none, so
+        // clickGetCodeButton no longer counts the failed send.
+        AppPrefHelper.getInstance().setSendActivateEmailTime(previousSendTime);
+        Log.d(TAG, "restoreSendTime: 发送失败，恢复发送时间  " + previousSendTime);
     }
 
     /**
